When a copy of a picked uri fails part way, the target file at saveUri is already truncated or half-written. copyUriToFile then returns false, or tries again, over a damaged file. A resolver that hands back no stream is not handled either. On the Google Photos route it ends in a NullPointerException that nobody catches, and on every route the streams leak when a read fails.

A failed copy should leave the target file as it was, with no partial data and no stray temporary file behind, and both streams should be closed on every path. A missing stream should simply count as a failed copy.

Every route in copyUriToFile ends in writeStream, which builds a File from saveUri.getPath() and opens a FileOutputStream on it at once. It then loops over is.read into a 1 KB buffer, and only at the end closes the input, flushes and closes the output. Opening the FileOutputStream truncates the target before a single byte has been read from the source. Any exception thrown by is.read or fileOutputStream.write jumps straight out of the method. Neither stream is closed in that case, and the target keeps whatever prefix was written so far.

Callers cannot tell a clean failure from a damaged file. copyUriFallback turns the exception into false. The Google Photos branch and the _data branch turn an IOException into false. In all three cases the file on disk already differs from what it was before the call. The else branch makes this worse. When the first copyUriFallback for a Google content uri fails, copied stays false and imagePath stays empty, so a second copyUriFallback runs against a file that the first attempt has already truncated. The caller is ImagePicker, which passes Uri.fromFile(newFile). It probably reads that file afterwards, so a half-written image there is worse than an untouched one.

The null case is a separate crash in the same place. ContentResolver.openInputStream is allowed to return null. In the Google Photos branch that null goes straight into writeStream. The FileOutputStream has already been opened there, so the target is truncated and that stream leaks. Then is.read throws a NullPointerException. The branch only catches IOException, so the NullPointerException escapes copyUriToFile. copyUriFallback happens to survive this because it catches Exception, but it still truncates the target first.

I want a copy either to replace the target completely or to leave it alone. The usual way to get that on a local filesystem is to write into a temporary file in the same directory as the target. The data is flushed and synced, and only then is the temporary file renamed over the target. Keeping it in the same directory keeps the rename on one filesystem, so it is a cheap metadata operation rather than a second copy. On Linux-backed storage, File.renameTo replaces an existing file, which is exactly the replace semantics the old truncating FileOutputStream had.

I considered leaving writeStream as it is and deleting the target in each caller's catch block. That would scatter cleanup across the Google Photos branch, the _data branch and copyUriFallback. It would also still destroy the file that existed before the call, which is not what "leave it alone" means. Another option is to make each branch copy into memory first. That puts a whole image or video in a byte array, which is wasteful for media. The temporary file keeps memory at one 1 KB buffer, as today.

So writeStream becomes the single place that owns the whole write. It rejects a null stream up front with an IOException. That one check makes the Google Photos branch return false through its existing IOException catch, and copyUriFallback return false through its Exception catch, without either branch needing its own check. Building the target File also moves inside the try, so a bad saveUri still lets the finally block close the input. A helper, createPartFile, makes the temporary file with File.createTempFile in the target's parent directory. The prefix is PART_PREFIX plus the target's name and the suffix is PART_SUFFIX. The "copy-" prefix keeps the argument at least three characters long even for a one-letter target name, which createTempFile requires.

After the loop, the output stream is flushed, synced through getFD().sync(), closed, and set to null so the cleanup step does not close it twice. Then moveIntoPlace renames the part file onto the target. The finally block quietly closes the input stream and any output stream still open. It deletes the part file unless the move succeeded, falling back to deleteOnExit if the delete itself fails.

moveIntoPlace needs one fallback. Some storage refuses to rename onto an existing file. When the first renameTo fails, the helper deletes the old target if it exists and renames once more. That second step is the only way a failure can leave the target missing. It throws an IOException, so the caller still sees false. I document this honestly in the helper and in the file header instead of claiming an absolute guarantee.

Closing the input stream moves into closeQuietly, which takes a Closeable and swallows an IOException from close. Today a failing is.close() after a complete copy makes writeStream throw, and the result is false even though every byte was written. Now the copy is judged by the read, the write, the sync and the move, and a close failure at cleanup no longer turns a finished copy into a failure. I think that is right, because the target already holds the complete data by then. It does need java.io.Closeable imported.

Callers see a few differences. ImagePicker gets the same true in every case where a copy fully succeeds. On failure it still gets false, but the file it passed in is left as it was, which for a freshly created file probably means empty rather than half-filled. The Google Photos route now returns false instead of throwing when the resolver gives no stream. The chunk size, the loop condition, the comment about read returning -1, and every branch decision in copyUriToFile are untouched. Only comments in those branches change, where they need to mention the new guarantee.

Here is a first example. Take a target /cache/IMG_1.jpg and a content uri whose stream throws after 4096 bytes. Today IMG_1.jpg holds those 4096 bytes, both streams stay open, and copyUriFallback returns false. With the change, the bytes go into something like /cache/copy-IMG_1.jpg123456.part, where createTempFile supplies the digits. The read fails, the finally block closes both streams and deletes the part file, and IMG_1.jpg is exactly what it was.

Here is a second example. A Photos uri for which openInputStream returns null today gives a zero-length IMG_1.jpg, a leaked FileOutputStream, and an uncaught NullPointerException. With the change, writeStream throws "No input stream to copy into" plus the uri before touching anything. The branch prints the stack trace and returns false.

Edge cases remain. If the target's directory does not exist, createTempFile throws an IOException, just as the FileOutputStream would have today, so the result stays false. A target with no parent after getAbsoluteFile cannot happen for a real file path, but it is turned into an IOException rather than a null dereference. Two copies aimed at the same target at once each get their own part file, and the last rename wins instead of the writes interleaving.

A test should pin down several things. A source stream that fails after a partial read leaves a pre-existing target byte for byte unchanged and leaves no ".part" file in the directory. A null resolver stream makes copyUriToFile return false without throwing. A normal copy replaces an existing, longer target completely, so there is no stale tail from truncation semantics. The input stream should also be closed in the success case and in both failure cases.

@@ -3,7 +3,10 @@
  * route by the uri's form. Legacy gallery and Google Photos uris are streamed directly, and media
  * document uris are resolved to a file path through MediaStore. Other uris are queried for a
  * display name or a _data path. Each route ends in writeStream, either through copyUriFallback or
- * a direct stream, and copyUriToFile returns true only after a write completes.
+ * a direct stream, and copyUriToFile returns true only after a write completes. writeStream copies
+ * into a temporary file beside the target and moves it over the target only once the whole stream
+ * was read, so a failed copy leaves no partial data behind and, unless the final move has to drop
+ * the old target first, leaves the target file as it was.
  */
 package cz.alrenex.androidskeleton.utils;
 
@@ -16,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +30,12 @@
 public class UriFileUtils {
 
    public static final String TAG = UriFileUtils.class.getName();
+
+   // Prefix of the temporary file a copy is written to, long enough for File.createTempFile.
+   private static final String PART_PREFIX = "copy-";
+
+   // Suffix of that temporary file until it replaces the target file.
+   private static final String PART_SUFFIX = ".part";
 
    @SuppressLint("NewApi")
    public static boolean copyUriToFile(Context context, Uri uri, Uri saveUri) {
@@ -40,7 +50,8 @@
       } else if (uri.toString().startsWith("content://com.google.android.apps.photos.content")) {
          try {
             // The uri is opened through the content resolver, and only an IOException is turned
-            // into false.
+            // into false. A null stream from the resolver is reported by writeStream as an
+            // IOException, so it gives false as well.
             InputStream is = context.getContentResolver().openInputStream(uri);
             writeStream(is, saveUri);
             return true;
@@ -93,7 +104,8 @@
                int displayNameFieldId = cursor.getColumnIndex("_display_name");
                if (displayNameFieldId != -1) {
                   // If this copy fails, copied stays false and imagePath stays empty, so the
-                  // stream copy below is tried once more.
+                  // stream copy below is tried once more. The failed attempt leaves no partial
+                  // data in the target file, so the retry starts from the same state.
                   copied = copyUriFallback(context, uri, saveUri);
                }
             } else {
@@ -124,7 +136,8 @@
          // Otherwise only the "_data" column path leads to a direct file copy that reports true.
          if (!TextUtils.isEmpty(imagePath)) {
             try {
-               // Reads straight from the filesystem path found in the _data column.
+               // Reads straight from the filesystem path found in the _data column. writeStream
+               // closes this stream even when the copy fails part way.
                InputStream is = new FileInputStream(new File(imagePath));
                writeStream(is, saveUri);
                return true;
@@ -141,7 +154,8 @@
    /**
     * Opens content uris through the resolver and everything else, such as file and http uris,
     * through java.net.URL, then writes the stream to saveUri. Any exception, including a missing
-    * file or a denied permission, becomes false.
+    * file or a denied permission, becomes false. A resolver that hands back no stream also gives
+    * false, and a failed write leaves no partial data in saveUri's file.
     */
    private static boolean copyUriFallback(Context context, Uri uri, Uri saveUri) {
       try {
@@ -158,25 +172,93 @@
    }
 
    /**
-    * Copies the stream into the file at saveUri's path in 1 KB chunks, truncating any existing
-    * file, and closes both streams. saveUri must carry a file path, and the caller hands over the
-    * input stream, which is closed here.
+    * Copies the stream in 1 KB chunks into a temporary file in the directory of saveUri's file,
+    * then moves that file over the target, replacing any existing file. Until the move the target
+    * is not touched, so a failed read or write leaves it as it was, and the temporary file is
+    * deleted. saveUri must carry a file path, and the caller hands over the input stream, which is
+    * closed here on every path. A null stream is reported as an IOException.
     */
    private static void writeStream(InputStream is, Uri saveUri) throws IOException {
-      File f = new File(saveUri.getPath());
-      FileOutputStream fileOutputStream = new FileOutputStream(f);
-
-      int read;
-      byte[] bytes = new byte[1024];
-
-      // read returns -1 at end of stream, which ends the loop.
-      while ((read = is.read(bytes)) > 0) {
-         fileOutputStream.write(bytes, 0, read);
-      }
-
-      is.close();
-      fileOutputStream.flush();
-      fileOutputStream.close();
+      if (is == null) {
+         throw new IOException("No input stream to copy into " + saveUri);
+      }
+
+      File part = null;
+      FileOutputStream fileOutputStream = null;
+      boolean moved = false;
+      try {
+         File target = new File(saveUri.getPath());
+         part = createPartFile(target);
+         fileOutputStream = new FileOutputStream(part);
+
+         int read;
+         byte[] bytes = new byte[1024];
+
+         // read returns -1 at end of stream, which ends the loop.
+         while ((read = is.read(bytes)) > 0) {
+            fileOutputStream.write(bytes, 0, read);
+         }
+
+         // The data must be on disk before the temporary file takes the target's place.
+         fileOutputStream.flush();
+         fileOutputStream.getFD().sync();
+         fileOutputStream.close();
+         fileOutputStream = null;
+
+         moveIntoPlace(part, target);
+         moved = true;
+      } finally {
+         closeQuietly(is);
+         closeQuietly(fileOutputStream);
+         if (!moved && part != null && part.exists() && !part.delete()) {
+            part.deleteOnExit();
+         }
+      }
+   }
+
+   /**
+    * Creates the temporary file a copy is written to, in the same directory as the target so the
+    * final rename stays on one filesystem.
+    */
+   private static File createPartFile(File target) throws IOException {
+      File dir = target.getAbsoluteFile().getParentFile();
+      if (dir == null) {
+         throw new IOException("No directory to copy into for " + target);
+      }
+      return File.createTempFile(PART_PREFIX + target.getName(), PART_SUFFIX, dir);
+   }
+
+   /**
+    * Moves the finished temporary file over the target. A plain rename replaces an existing file on
+    * most filesystems; where it refuses, the old target is deleted and the rename is tried once
+    * more. Only that second step can leave the target missing, and it is reported as an
+    * IOException.
+    */
+   private static void moveIntoPlace(File part, File target) throws IOException {
+      if (part.renameTo(target)) {
+         return;
+      }
+      if (target.exists() && !target.delete()) {
+         throw new IOException("Could not replace " + target);
+      }
+      if (!part.renameTo(target)) {
+         throw new IOException("Could not move " + part + " to " + target);
+      }
+   }
+
+   /**
+    * Closes the stream if there is one and ignores a failure to close; used on cleanup paths where
+    * the outcome of the copy has already been decided.
+    */
+   private static void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+         return;
+      }
+      try {
+         closeable.close();
+      } catch (IOException ignored) {
+         // Nothing useful can be done when closing fails after the copy.
+      }
    }
 
    /**
